When a download finishes but cannot be moved to its save path, the user ends up with nothing. The file that stood there is already gone, and the new one never arrives. This happens every time the temp path and the save path lie on different storage, and also when the save path's folder does not exist yet. A finished download should reach its save path in both cases. If it still cannot be put there, or is stopped first, execute should return FALSE and the previous file should remain untouched.

The weak spot is the last step of execute. Once the bytes are in the temp file and nobody has called stop, the present code calls saveFile.delete() and then sets done to the result of tempFile.renameTo(saveFile). The old file is therefore destroyed before anything is known about whether the new one can take its place. renameTo reports failure only through its boolean, so the IOException handler below never hears of it and the log stays silent.

The rename has two ordinary ways to fail. The first is that it cannot cross file systems. On Android it is quite normal for a temp file to sit in internal cache while the save path points at external storage, and such a rename returns false every time. The second is a missing target folder: the code before the connection creates the parent of the temp file if needed, but it does nothing for the parent of the save file.

Take a temp path of /data/cache/a.tmp and a save path of /sdcard/app/a.apk on another volume, with last month's a.apk still in place. Today the whole file is downloaded, last month's a.apk is deleted, the rename returns false, and done stays false. The caller gets FALSE and the save path is empty. Trying again gives the same result, because nothing about the two paths has changed.

The first part of the cure is to stop deleting. On Android a rename onto an existing file replaces it in one step, so the delete buys nothing where the rename works and does harm where it fails. Dropping it means the old file disappears only at the moment the new one takes its name. In the usual case of both paths on one volume, the caller still gets TRUE and the new content, just without the gap in between.

That alone would save the old file, but the download across volumes would still fail forever, so a copy is needed as a fallback. Copying straight onto the save path would bring the problem back in another form: a full disk halfway through would leave a truncated file where a good one was. So I copy to a separate file in the save file's own folder and then rename that one onto the target. Both names are then in the same directory, and the rename has no volume to cross.

I considered setting the old file aside under a backup name and restoring it on failure. That needs a second rename which can itself fail, and a process killed between the two leaves the save path empty. Preparing the new file completely and swapping it in at the end has no such moment.

For the name of the intermediate file I use File.createTempFile with the save folder as its directory. A fixed suffix on the save path would be simpler, but a caller could have picked exactly that name as the temp path, and the copy would then read and truncate the same file. A unique name rules that out. The price is that a process killed during the copy leaves a stray .part file behind; every ordinary failure removes it in a finally block.

The save folder is created at the start of the move, not next to the temp folder at the start of the download. That way a failed download does not leave an empty folder at the save location. Both spots need the same check for a null or existing parent, so it becomes one small helper used for the temp file and the save file alike. If the folder cannot be created, the rename fails, createTempFile throws an IOException, and the existing catch logs it with the url.

The copy can take noticeable time for a large file, so it has to respect stop, whose comment promises that a running execute ends and returns FALSE. The copy loop checks mStopped before each read just as the download loop does, and the flag is checked once more before the final rename. If it is set, the partial copy is deleted and the old file stays. A stop that lands after that last check cannot undo the swap, so the comment on stop should say so. The download loop's buffer size now serves two loops, which is reason enough to give it a name.

With the same example paths, the new code first tries the direct rename, which returns false and leaves a.apk alone. It then copies a.tmp into a .part file inside /sdcard/app, renames that to a.apk, removes a.tmp and returns TRUE. If the card fills up during the copy, the write throws, the .part file is deleted, the handler logs the error, and execute returns FALSE with last month's a.apk still there.

For a second example, take both paths on one volume, with the save path in a folder called updates that does not exist. Today the delete does nothing, the rename fails for want of the folder, and the caller gets FALSE after a full download. Under the new code the folder is created first, the direct rename succeeds, and no copy takes place.

Callers need no change. ApkAccessor extends this class, and the update manager sets a progress listener on its instance; the new methods are private, and the signatures of execute and stop stay as they are. The copy reports no progress, since the listener is about bytes received, so a progress display probably rests at its last value while the copy runs. The fallback also needs room on the target storage for the old and new files side by side, which is the cost of never being without one of them.

Tests should pin down the state of the save path as much as the return value. One puts an existing file at the save path, makes the replacement fail, and expects FALSE with the old bytes intact and no .part file left over. Another saves into a folder that does not exist and expects TRUE. A third needs two real volumes, so it probably belongs on a device: it expects the new content at the save path and the temp file gone. Calling stop during that copy should give FALSE and the old content.

@@ -6,6 +6,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 public class DownloadAccessor {
 
     private static final String TAG = "mf_DownloadAccessor";
+    private static final int BUFFER_SIZE = 8192;
 
     public interface OnProgressListener {
         /**
@@ -46,8 +48,9 @@
 
     /**
      * Downloads url into the parameter's temp file, then moves it to the save path (replacing the
-     * file there). TRUE once the file stands at the save path; FALSE without network, on an HTTP
-     * or file error or when stopped, with the temp file removed.
+     * file there, creating its folder if needed). The two paths may lie on different storage.
+     * TRUE once the file stands at the save path; FALSE without network, on an HTTP or file error
+     * or when stopped, with the temp file removed and the file at the save path left as it was.
      */
     public Boolean execute(String url, DownloadParameter parameter) {
         mStopped = false;
@@ -62,10 +65,7 @@
         OutputStream out = null;
         boolean done = false;
         try {
-            File folder = tempFile.getParentFile();
-            if (folder != null && !folder.exists()) {
-                folder.mkdirs();
-            }
+            createParentFolder(tempFile);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
@@ -77,7 +77,7 @@
             long total = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(tempFile);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             long current = 0;
             long lastReport = 0;
             int read;
@@ -93,8 +93,7 @@
             out.close();
             out = null;
             if (!mStopped) {
-                saveFile.delete();
-                done = tempFile.renameTo(saveFile);
+                done = moveToSavePath(tempFile, saveFile);
             }
         } catch (IOException e) {
             LogEx.e(TAG, "download " + url + ": " + e);
@@ -112,10 +111,69 @@
     }
 
     /**
-     * Ends a running execute, which then returns FALSE.
+     * Ends a running execute, which then returns FALSE, unless the new file is already taking its
+     * place at the save path.
      */
     public void stop() {
         mStopped = true;
+    }
+
+    /**
+     * Puts the downloaded file at the save path. The file there is only ever replaced by renaming
+     * a complete file onto it, so it survives a failure or a stop.
+     */
+    private boolean moveToSavePath(File tempFile, File saveFile) throws IOException {
+        createParentFolder(saveFile);
+        if (tempFile.renameTo(saveFile)) {
+            return true;
+        }
+        // a rename cannot cross to another storage: copy into the save folder, then rename there
+        File partFile = File.createTempFile("download", ".part",
+                saveFile.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            copy(tempFile, partFile);
+            moved = !mStopped && partFile.renameTo(saveFile);
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+        if (moved) {
+            tempFile.delete();
+        } else if (!mStopped) {
+            LogEx.e(TAG, "cannot move download to " + saveFile);
+        }
+        return moved;
+    }
+
+    /**
+     * Copies the bytes of one file into another; ends early when stopped.
+     */
+    private void copy(File from, File to) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while (!mStopped && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
+    private static void createParentFolder(File file) {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
     }
 
     private static void close(Closeable closeable) {
